Deleting friends in edit mode is fragile. The row animation always starts from 80 pixels, whatever the row's real height, so rows visibly jump when they begin to shrink. The position handed to the delete listener is the one from when the row was bound. If two rows are deleted in quick succession, or the list is reloaded while a row collapses, the wrong friend can be removed or the index can run past the end of the list. Deleting should remove exactly the friend the user pressed. The shrink should start from the row's actual size, and collapsed rows should be reusable.

Today the delete button's listener closes over the `position` that `getView` was called with. That position goes to `deletePattern` and is finally passed to `iMyClick.onDeleteClick(position)` in `onAnimationEnd`, 300 ms later. By then the list may no longer look the way it did when the row was bound. The activity's listener fetches `getModelList().get(postion)` and removes that object, so whatever sits at the old index is what gets deleted.

The simplest failure is a quick second delete. With friends A, B and C, the user presses the button on B (position 1) and then on C (position 2) before B's row has finished collapsing. B's animation ends, the activity removes index 1, and the list becomes A, C. Then C's animation ends and reports position 2, which no longer exists in a two-element list, so `get(2)` fails. A reload through `setModelList` in the middle of a collapse has the same problem: the old position is applied to a different list, and it silently removes an unrelated friend.

The second weakness is visual. `collapse` uses a fixed `originalHeight = 80`. For a row that is laid out at, say, 120 pixels, the first frame already sets the height close to 80, and at `interpolatedTime` 0.25 the row is 80 − 20 = 60 pixels. The row jumps before it starts shrinking smoothly. With the row's real height, the same frame gives 120 − 30 = 90 pixels.

The third weakness is in recycling. A collapsed row keeps its `GONE` state and the tiny height left from the last frame, so `getView` refuses to reuse it and inflates a new row every time. This wastes inflation. It also means a row that is still mid-collapse gets rebound to another friend if the list redraws, and its animation then ends by deleting at a position that belongs to someone else.

I want the deletion tied to the friend, not to the slot. The click listener will capture the `FriendDataModel` itself, read once at the top of `getView`. When the animation ends, the adapter looks up where that object currently sits and passes that index to the listener. I search by identity (`==`) instead of `List.indexOf`, because `FriendDataModel` probably does not define `equals`, and if it did, two friends with the same name and birthday could match each other. If the friend is no longer in the list, no callback fires. The listener contract stays `onDeleteClick(Integer)` with a current index, so the activity's `get(postion)` followed by `remove(friend)` keeps working unchanged.

Next, I allow only one collapse at a time. I considered tracking a set of pending deletions so several rows could shrink in parallel. Each finished deletion makes the activity refresh the list, though, and a refresh rebinds every visible row, including rows still animating. A `ListView` can hand a collapsing row back for a different position or park it in its scrap heap, where its animation would stall and its deletion would never complete. Serialising deletions avoids that whole class of problems. Two fields carry the state: `deletingItem` and `collapsingRow`. `deletePattern` ignores taps while `deletingItem` is set. That also covers repeated taps on the same button, which today can restart the collapse.

Some events should cancel a pending deletion instead of letting it complete. `setModelList` swaps in new data, so a deletion aimed at the old data is dropped there. In `getView`, a recycled view that is the collapsing row but is now being bound to a different friend also gets reset, and that reset cancels the deletion. The friend then simply stays in the list, which is better than removing the wrong person. When the same friend is rebound to the same collapsing view, I leave the view alone and let the animation finish. That is probably the usual case when the activity refreshes after toggling edit mode, because the list tends to return the same scrap view for the same position.

Cancelling clears both fields before calling `clearAnimation()`. `onAnimationEnd` checks `deletingItem != item` and returns early, so a cancelled animation cannot report anything, whether or not the platform fires the end callback on clear.

Making collapsed rows reusable needs a reset. `resetRow` makes the row visible again and puts its height back to `WRAP_CONTENT`. Rows are inflated with a null parent, so the root's own height attribute is discarded, and the list probably gives each row default layout params with a wrap-content height. Restoring `WRAP_CONTENT` therefore returns the row to the state it had before any collapse. With that in place, `getView` no longer needs to inflate for `GONE` rows: it inflates only when `convertView` is null.

For the animation height, I read `view.getHeight()` when the collapse starts. A row the user can tap has been laid out, so this is normally positive. If it is still 0, I fall back to the old 80 pixels through a named constant, so behaviour never gets worse than today. The final-frame branch that sets `GONE` stays as it is. Only its comment changes, because `getView` now restores that state instead of relying on it to avoid reuse.

The header comment describes the delete flow, so it has to change too: it should say the row shrinks from its laid-out height, that only one row collapses at a time, that the position is looked up when the animation ends, and that reloading the list or recycling the row for another friend cancels the deletion. The comment on the click listener also changes, because the listener now keeps the friend, not the position. The comment in `setModelList` gains a note that it drops a deletion in progress.

Some caller-visible differences are intended. A second delete pressed while another row collapses is ignored instead of queued. The user has to press it again once the first row is gone, which matches what the screen shows. `setModelList` called during a collapse means no `onDeleteClick` arrives for that row. `getItemId` still returns positions and `getCount` and `getItem` are untouched. `iMyClick` is still called without a null check, as before, so a missing listener behaves as it always did.

Concrete cases for a test. With A, B, C and B pressed, the listener should receive 1, and removing index 1 should leave A, C. Pressing C during B's collapse should produce no second callback. If the list is first replaced with C, B, A and B's collapse then ends, nothing is reported. That list does contain B, but `setModelList` has cleared `deletingItem`, so the early return in `onAnimationEnd` stops the callback. A row 120 pixels tall should be 90 pixels at `interpolatedTime` 0.25. A collapsed row passed back as `convertView` should come out `VISIBLE` with `WRAP_CONTENT` height, and no new view should be inflated for it.

@@ -2,9 +2,11 @@
  * Backs a ListView of friend rows. getView inflates friend_item and fills it through AQuery with
  * the luck value, the name, a sex-based icon, the birth date (text before the first "T") and the
  * birth-hour label. A delete button shows only while edit mode is on. Pressing it runs collapse on
- * that row, which shrinks the row over 300 ms and then hides it. Only when that animation ends
- * does deletePattern pass the row's position to the IDeleteClick listener, which owns removing the
- * item from modelList and refreshing the list.
+ * that row, which shrinks the row from its laid-out height over 300 ms and then hides it. Only one
+ * row collapses at a time. Only when that animation ends does deletePattern look up where the
+ * friend now sits in modelList and pass that position to the IDeleteClick listener, which owns
+ * removing the item and refreshing the list. Replacing the list or recycling the row for another
+ * friend while it collapses cancels the deletion.
  */
 package com.pelnemex.wds.Adpater;
 
@@ -38,6 +40,19 @@
      */
     private boolean isEdit = false;
 
+    /* 取不到行高时删除动画的起始高度（像素） */
+    private static final int DEFAULT_ROW_HEIGHT = 80;
+
+    /**
+     * 正在执行删除动画的好友；动画期间不接受其他删除
+     */
+    private FriendDataModel deletingItem = null;
+
+    /**
+     * 正在收起的行
+     */
+    private View collapsingRow = null;
+
     public FriendListAdpater(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.modelList = new ArrayList<FriendDataModel>();
@@ -55,7 +70,9 @@
      */
     public void setModelList(List<FriendDataModel> data) {
         // Swaps the reference without notifying the list; callers call notifyDataSetChanged for
-        // rows to redraw.
+        // rows to redraw. A row still collapsing belongs to the old data, so its deletion is
+        // dropped rather than applied to the new list.
+        cancelPendingDelete();
         this.modelList = data;
     }
 
@@ -93,9 +110,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // a row collapsed by a delete stays GONE, so it is not reused
-        if (convertView == null || convertView.getVisibility() == View.GONE) {
+        final FriendDataModel item = modelList.get(position);
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.friend_item, null);
+        } else if (convertView != collapsingRow || item != deletingItem) {
+            // A recycled row may have been hidden by a finished delete, or may still be
+            // collapsing for a friend it no longer shows; it is put back to full size first.
+            resetRow(convertView);
         }
 
         // Final copy so the click listener below can hand this exact row view to the collapse
@@ -127,12 +148,12 @@
         } else {
             aq.id(R.id.f_button).visibility(View.GONE);
         }
-        // A fresh listener replaces the old one on every bind, so a recycled row deletes its
-        // current position rather than the one it first showed.
+        // A fresh listener replaces the old one on every bind. It keeps the friend itself rather
+        // than the position, because positions shift when an earlier row is removed first.
         aq.id(R.id.f_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePattern(tempView, position);
+                deletePattern(tempView, item);
             }
         });
 
@@ -141,8 +162,15 @@
 
     /**
      * 删除事件，先执行动画，再删除数据
-     */
-    private void deletePattern(final View view, final int position) {
+     * 动画结束时按好友对象重新查找当前位置
+     */
+    private void deletePattern(final View view, final FriendDataModel item) {
+        // only one row collapses at a time; taps during the animation are ignored
+        if (deletingItem != null) {
+            return;
+        }
+        deletingItem = item;
+        collapsingRow = view;
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,9 +178,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The position was captured when the row was bound; the listener decides how
-                // removal and refresh happen.
-                iMyClick.onDeleteClick(position);
+                // A new list or a recycled row has cancelled this deletion meanwhile.
+                if (deletingItem != item) {
+                    return;
+                }
+                deletingItem = null;
+                collapsingRow = null;
+                // The position is looked up now, so it matches the list as it is when the row
+                // has disappeared; the listener decides how removal and refresh happen.
+                int position = indexOfItem(item);
+                if (position >= 0) {
+                    iMyClick.onDeleteClick(position);
+                }
             }
 
             @Override
@@ -166,15 +203,16 @@
      * 删除动画
      */
     private void collapse(final View view, Animation.AnimationListener al) {
-        // Fixed start height in pixels rather than the row's measured height; at interpolatedTime
-        // 0.25 the row is 80 - 20 = 60 pixels tall, at 0.5 it is 40.
-        final int originalHeight = 80;
+        // Starts from the row's laid-out height; for a 120 pixel row, interpolatedTime 0.25 gives
+        // 120 - 30 = 90 pixels. A row not laid out yet starts from DEFAULT_ROW_HEIGHT.
+        final int measuredHeight = view.getHeight();
+        final int originalHeight = measuredHeight > 0 ? measuredHeight : DEFAULT_ROW_HEIGHT;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
                 // On the final frame the row is hidden instead of being set to height 0; getView
-                // relies on that GONE state.
+                // brings it back to full size when the row is reused.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -211,6 +249,52 @@
     }
 
     /**
+     * 按对象查找好友当前位置，找不到返回-1
+     */
+    private int indexOfItem(FriendDataModel item) {
+        if (isEmpty(modelList)) {
+            return -1;
+        }
+        // Compared by identity, so two friends with the same data are never confused.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复被收起的行
+     */
+    private void resetRow(View row) {
+        if (row == collapsingRow) {
+            // The row is reused for another friend while collapsing: the deletion is dropped
+            // and the friend stays in the list.
+            cancelPendingDelete();
+        }
+        row.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.requestLayout();
+        }
+    }
+
+    /**
+     * 取消正在进行的删除
+     */
+    private void cancelPendingDelete() {
+        View row = collapsingRow;
+        // cleared first, so the cancelled animation cannot report a deletion
+        deletingItem = null;
+        collapsingRow = null;
+        if (row != null) {
+            row.clearAnimation();
+        }
+    }
+
+    /**
      * 删除列表按钮
      */
     public interface IDeleteClick {
